The stage strip in the plan intro screen only moves its highlight when rows happen to be bound again. When the owning screen calls setSelectIndex after the rows are already on screen, the old stage stays drawn as current and the new one still looks like an ordinary stage until something rebinds those rows. The owner should be able to change the current stage at any time and see the icon, text color and connector lines of the visible rows follow at once, without refreshing the whole adapter. Rows bound later must keep looking exactly as they do today.

Today the provider keeps a single int, selectIndex, and reads it only inside onBindViewHolder. There it compares the holder's absolute adapter position with selectIndex. It picks the current icon, the dark color and the right color line for the match. It picks the left color line for the row just before it, and the common line, the other-stage icon and the gray text for everything else. setSelectIndex does nothing but assign the field. The header comment admits this: a change only shows on rows bound after it. The activity holds the provider and calls setSelectIndex with its current position. If the rows are already laid out at that moment, nothing on screen changes until the adapter rebinds them.

Take three stages with selectIndex at its default of 0, all bound, and then setSelectIndex(2). Under the present lines, row 0 still shows ic_current_stage, color_333333 text and ic_right_color_line. Row 1 keeps ic_common_line, because when it was bound 0 - 1 was -1, not 1. Row 2 keeps ic_other_stage and gray7 text. So the highlight sits on the wrong stage. Under the new lines the same call restyles all three at once. Row 0 gets ic_other_stage, gray7 and ic_common_line, since 2 - 0 is 2. Row 1 gets ic_left_color_line because 2 - 1 is 1. Row 2 gets ic_current_stage and dark text. Its connector stays GONE if the item reports isLast, because the visibility check still runs after both branches.

The shortcut the code itself suggests is to make the owner call a notify method on the adapter after setSelectIndex. That pushes the burden onto every caller and rebinds every row, text included, just to move one highlight. It also does not fit the provider's own contract: the provider owns the selection, so it should own keeping the rows consistent with it. Reaching for the adapter from inside the provider would mean relying on whatever accessor the project's ItemViewBinder base class offers, and I would rather not depend on that without checking. So I keep the fix inside this class.

The plan is to split the styling out of onBindViewHolder into a private method, applyStageStyle. It takes the holder, the item and a position, and it contains exactly the current branch logic with position in place of the repeated getAbsoluteAdapterPosition calls. onBindViewHolder still sets the stage name and then calls it with holder.getAbsoluteAdapterPosition(), so a fresh bind behaves as before. The holder gains a StageInfo field holding the item it was last bound to, because the restyle needs isLast outside a bind.

To find the rows to restyle, the provider remembers the holders it has bound. They go in a set backed by a WeakHashMap through Collections.newSetFromMap, so a holder the RecyclerView drops is not kept alive by the provider. setSelectIndex returns early when the value does not change. Otherwise it stores the new value and walks the set. For each holder that has an item and whose absolute adapter position is not RecyclerView.NO_POSITION, it calls applyStageStyle with that position. That needs imports for RecyclerView, which is presumably already on the classpath since getAbsoluteAdapterPosition comes from it, and for Collections, Set and WeakHashMap.

Holders that were recycled into the pool should report NO_POSITION and are skipped. That is probably right, since a recycled holder loses its owning RecyclerView, but it still has to be checked against the RecyclerView version in use. Holders sitting in the view cache still carry a valid position. Restyling them is harmless and actually correct, because a cached holder may be reattached without a rebind. A holder that is later rebound to another item simply overwrites its item field, and the bind path restyles it with its new position anyway.

Everything runs on the main thread: binding happens there and the activity calls setSelectIndex from UI code. So the set needs no locking. applyStageStyle never touches the set, so iterating it cannot hit a concurrent modification. The WeakHashMap iterator copes with entries cleared by the collector mid-walk. The early return matters at construction time too. Setting 0 on a fresh provider is a no-op, just as the plain assignment was.

The comments must follow. The file header no longer may claim that a change shows only on rows bound later. It will say that bound rows are restyled at once and later rows pick the value up when bound. The javadoc on setSelectIndex should state the same. The comment on the selectIndex field stays true, since the default is still 0 and the first row is still drawn as current. The comment about the isLast check running after both branches stays true as well, now inside the helper.

Callers see no signature change. The constructor still takes an Activity, setSelectIndex keeps its int parameter, and the ViewHolder stays package-private with its three bound views unchanged. The only visible difference is the one asked for: the highlight moves immediately.

A test should bind three StageInfo rows and call setSelectIndex(2) without touching the adapter. It should then assert on row 1's connector background and on row 2's icon and text color, and that row 0 has gone back to the other-stage icon and gray7. A second case should check that a last item keeps its connector GONE after a restyle. A third should confirm that calling setSelectIndex with the same value leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each StageInfo into a row with a stage icon, a name and a connecting line, highlighting
  * the row whose adapter position equals selectIndex. The owner sets selectIndex through
- * setSelectIndex; a change only shows on rows bound after it. onCreateViewHolder inflates the row,
+ * setSelectIndex; rows already bound are restyled at once and rows bound later pick the value up
+ * when they are bound. onCreateViewHolder inflates the row,
  * and the holder's fields are filled by R2 ids through the binding class.
  */
 package com.talrizo.sport.view.item;
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -32,9 +39,30 @@
      * as current.
      */
     private int selectIndex;
+    /**
+     * Holders bound at least once; held weakly so holders dropped by the list are not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+    /**
+     * Moves the current stage. Rows already on screen are restyled right away, so the owner does
+     * not need to refresh the adapter for the highlight to move.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.item == null) {
+                continue;
+            }
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyStageStyle(holder, holder.item, position);
+            }
+        }
     }
 
     /**
@@ -51,6 +79,10 @@
         ImageView ivRightLine;
         @BindView(R2.id.tvStageName)
         TextView tvStageName;
+        /**
+         * The stage this holder was last bound to, used when the selection changes between binds.
+         */
+        StageInfo item;
 
         ViewHolder(View view) {
             super(view);
@@ -66,15 +98,24 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, StageInfo item) {
+        holder.item = item;
+        boundHolders.add(holder);
         holder.tvStageName.setText(item.getStageName());
+        applyStageStyle(holder, item, holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Styles the icon, text color and connector of one row for the given adapter position.
+     */
+    private void applyStageStyle(ViewHolder holder, StageInfo item, int position) {
         // The current stage gets the current icon, dark text and the colored right line.
-        if (holder.getAbsoluteAdapterPosition() == selectIndex) {
+        if (position == selectIndex) {
             holder.ivCenterIcon.setImageResource(R.mipmap.ic_current_stage);
             holder.tvStageName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.ivRightLine.setBackgroundResource(R.mipmap.ic_right_color_line);
         } else {
             // 选中阶段的上一个阶段
-            if (selectIndex - holder.getAbsoluteAdapterPosition() == 1) {
+            if (selectIndex - position == 1) {
                 holder.ivRightLine.setBackgroundResource(R.mipmap.ic_left_color_line);
             } else {
                 holder.ivRightLine.setBackgroundResource(R.mipmap.ic_common_line);
